When a push notification arrives with a type and a notification id but without its serialized payload, tapping it does nothing visible: the push is marked as read, but no screen opens. The user taps and the app seems to ignore them, even though every other unexpected case, such as an unknown type code, still lands on the message list. A tap on such a notification should open the message list, flagged as coming from a notification, in the same kind of task as other notification screens. The read report should stay exactly as it is.

Today onHandleIntent reads the payload, the push id, the type code and the notification id. It only proceeds when the type is not -1 and the notification id is not -1. Inside that block, jumpToActivity runs only when data is non-null, and then RegisterManager.notificationRead(pushId) runs either way. The comment there states the consequence plainly: the push is reported as read even if the payload is missing and no screen opens. So a tap on a payload-less notification silently consumes it. That is the gap. The default branch of the switch shows the intended policy elsewhere, because any code the app does not know still opens MessageActivity "so a tap always leads to some screen".

I see two shortcuts and reject both. I could hand jumpToActivity an empty NotifactionListActionDataInfo. That would send type 0 to ActivitySearchDetailActivity with whatever id an empty object reports, probably zero, and type 5 would make a blocking getAdvertisementInfo call for a meaningless id. I could also make jumpToActivity tolerate null. But it is public, another service already calls it with a real payload, and it reads every field before the switch, so that would mean null checks throughout. Without a payload no detail screen has anything to show. The message list needs no payload at all, so it is the honest fallback, and it matches what the default branch already does.

To keep both paths identical, I want one place that builds the message list intent and one place that starts a notification screen. The construction "new Intent(context, MessageActivity.class)" plus "is_from_notify" true moves into a small private static helper. The flag handling at the end of jumpToActivity moves into a second helper that adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_BROUGHT_TO_FRONT and calls startActivity. jumpToActivity's tail then calls that second helper, and its default branch uses the first, so the fallback cannot drift from the default branch in extras or flags. I leave the numbered cases 1, 2, 3, 9 and 11 to 17 alone. They build the same intent inline and could use the helper later, but they are not part of this behaviour.

In onHandleIntent the new else branch passes the service itself as context, just as the call to jumpToActivity does. NEW_TASK is what makes that legal from a non-Activity context, and the shared starter guarantees it. The else branch sits before notificationRead, so the read report keeps its position and still fires exactly when it did before. No click event is sent for the fallback, because there is no title to attach and the photo-reply and several numbered branches already open the list without one.

Some edge cases. If the type extra is missing, type is -1 and nothing happens, as before. If the notification id is missing, it is -1, so neither a screen nor the read report happens, also as before. Only the combination "type and id present, payload absent" changes. The public signature of jumpToActivity, its extras and its flags stay the same, so existing callers see no difference.

Comments need mending in two spots. The file header says onHandleIntent calls jumpToActivity when a payload exists; it should also say the message list opens otherwise. The comment above the notificationId check claims no screen opens without a payload, which becomes false. The remark that the NEW_TASK flag is added "at the end of jumpToActivity" should point at the shared starter instead.

Take an intent with type 4, notificationId 42 and no data extra. Today it calls notificationRead(pushId) and starts nothing. With the fallback it starts MessageActivity with is_from_notify true and flags NEW_TASK | BROUGHT_TO_FRONT, then calls notificationRead(pushId). Now take type 20 with a payload. Today the default branch opens MessageActivity with the same extra and flags. Afterwards it does the same through the helpers, so nothing observable changes.

A test should pin three things. First, a payload-less intent with type and id set starts MessageActivity carrying is_from_notify and both flags, and still reports the read. Second, an intent missing either the type or the id still starts nothing. Third, an unknown type with a payload still resolves to the same MessageActivity intent as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the right screen when a push notification is tapped. onHandleIntent reads the serialized
  * payload, push id, type code and notification id from the intent. If both the type and the
- * notification id are present, it calls jumpToActivity when a payload exists and reports the push
- * as read through RegisterManager. jumpToActivity maps the type code to an Activity, fills that
+ * notification id are present, it calls jumpToActivity when a payload exists, opens the message
+ * list when it does not, and reports the push as read through RegisterManager. jumpToActivity
+ * maps the type code to an Activity, fills that
  * screen's extras from the payload, logs a click event through UMengUtil for most types, and
  * starts the Activity in a new task. The advertisement type first fetches the ad's details from
  * the API to choose a picture.
@@ -88,12 +89,16 @@
             if (type != -1) {
                 long notificationId = intent.getLongExtra(KEY_NOTIFICATION_ID, -1);
                 // The push is reported as read whenever a type and a notification id are present,
-                // even if the payload is missing and no screen opens.
+                // even if the payload is missing; a tap then still opens the message list.
                 if (notificationId != -1) {
                     if (data != null) {
                         // The service itself is passed as the context; starting an Activity from
-                        // it needs the NEW_TASK flag added at the end of jumpToActivity.
+                        // it needs the NEW_TASK flag that startFromNotification adds.
                         jumpToActivity(this, data, pushId, type, notificationId);
+                    } else {
+                        // Without a payload no detail screen has ids to show, so the tap falls
+                        // back to the message list that unknown codes also open.
+                        startFromNotification(this, newMessageIntent(this));
                     }
                     RegisterManager.notificationRead(pushId);
                 }
@@ -323,8 +328,7 @@
 
             // Any other code still opens the message list, so a tap always leads to some screen.
             default:
-                intentNotify = new Intent(context, MessageActivity.class);
-                intentNotify.putExtra("is_from_notify", true);
+                intentNotify = newMessageIntent(context);
                 break;
 
         }
@@ -332,11 +336,27 @@
         // Every branch of the switch, default included, assigns intentNotify, so this block always
         // runs.
         if (intentNotify != null) {
-            // NEW_TASK is required when starting an Activity from a non-Activity context;
-            // BROUGHT_TO_FRONT reuses an existing task that holds the target.
-            intentNotify.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            context.startActivity(intentNotify);
+            startFromNotification(context, intentNotify);
         }
     }
+
+    /**
+     * Builds the message list intent opened for unknown codes and for pushes without a payload.
+     */
+    private static Intent newMessageIntent(Context context) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra("is_from_notify", true);
+        return intent;
+    }
+
+    /**
+     * Starts a screen opened from a notification tap.
+     */
+    private static void startFromNotification(Context context, Intent intent) {
+        // NEW_TASK is required when starting an Activity from a non-Activity context;
+        // BROUGHT_TO_FRONT reuses an existing task that holds the target.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
